The enterprise list only shows or hides its "no data" panel after returning from the create screen. A first load that comes back empty, or a load that fails, leaves the panel in whatever state the layout started in, and there is no way to retry except leaving the screen. Returning from create with an empty shared list shows the panel over stale rows, and tapping one of those rows crashes. The screen should show the panel whenever nothing is listed, let the user tap it to reload, and keep rows and click positions in step. A missing list from the server should count as empty. Only a result from the create screen should refresh the list.

Today `loadEnterprises` assigns the parsed response straight to `enterprises`, publishes that same reference to `BaseApplication.enterpriseList` and hands it to `adapter.setData`. Its `failure` callback only calls `showShortToast(msg)`, and a comment there says openly that `relativeNoData` is not touched on that path. So the empty panel has exactly one writer, `onActivityResult`, and only when the result is `RESULT_OK`. On the normal way into the screen, a `startActivity` from `EnterpriseFragment` or `EnterpriseUnBindActivity`, the panel never reflects the data at all.

`onActivityResult` has a worse problem in its empty branch. When `CollectionUtils.isEmpty(enterprises)` is true it makes the panel visible but never calls `adapter.setData`. The adapter keeps showing the rows it had, while `enterprises` now points at the empty or null shared list. The item click handler indexes into `enterprises`, not into the adapter. Suppose three rows are on screen and the shared list comes back empty. Tapping row 0 calls `enterprises.get(0)` on an empty list and throws IndexOutOfBoundsException. If the shared list is null, the same tap throws a NullPointerException. The comment in `successString` says rows and clicks are kept in line, and this path breaks that.

`parseList` can probably return null for a body it cannot read. In that case the current code stores null in the field and in the shared list, and passes null to the adapter. After that, any tap dereferences null. I would rather treat an unreadable or missing list as an empty one in a single place, so the field is never null.

The fix I want is one small method, `showEnterprises(List)`, that every path goes through. It stores the list in `enterprises` and substitutes a fresh empty `ArrayList` for null. It gives that same reference to `adapter.setData` and sets `relativeNoData` to VISIBLE or GONE according to `CollectionUtils.isEmpty`. The field, the adapter and the panel then change together, so the panel can no longer disagree with the rows, and the click handler always indexes into the list the adapter is drawing.

I considered patching each call site separately. That means adding a visibility toggle in `successString` and an `adapter.setData` call in the empty branch of `onActivityResult`. But the current code already shows how easily those copies drift apart: the one place that toggles the panel forgot to clear the adapter. A single method that always does all three steps is less code and cannot be half applied.

`successString` becomes: parse into a local, replace null with an empty list, publish that list to `BaseApplication.enterpriseList`, then call `showEnterprises`. The one visible difference for the rest of the program is that the shared list is now an empty list instead of null when the server sends nothing usable. `EnterpriseFragment` reads that list to decide on its manage buttons. It very likely tests it with an emptiness check, so both values should behave the same, but this still has to be checked. An empty list is the safer value for any reader that iterates it.

For failures, I keep the toast exactly as it is. If rows are already on screen, I leave them; wiping a good list because a refresh failed would be unfriendly. If `enterprises` is empty, I make the panel visible. That gives the user something to act on, because the panel becomes the retry control. In `initListener` I attach an `OnClickListener` to `relativeNoData` that simply calls `loadEnterprises` again.

I use an anonymous listener instead of a new case in the activity's `onClick` switch. `BaseActivity` probably wires that switch to views it knows about, and it is unlikely to know about the panel. A direct listener works regardless of how the base class registers clicks. It also keeps the "create" and "return" handling in the switch exactly as it is.

I thought about a flag to stop repeated taps from firing several requests at once. Such a flag is only safe if the handler is guaranteed to call back in every case, and the only callbacks this screen uses are `successString` and `failure`. If some error path inside the handler calls neither, the flag would stay set and block every later retry, which is worse than an occasional duplicate request. Each response replaces the list wholesale through `showEnterprises`, so overlapping responses at most redraw the same data. I leave the flag out.

`onActivityResult` now also checks `requestCode == createRequestCode`. Today any `RESULT_OK` reaching this activity re-reads the shared list, including results from screens the base class or a later change might start. Only the create screen is known to update `BaseApplication.enterpriseList` before returning. When the shared list is non-null, the method calls `showEnterprises` with it, which keeps the "re-read, don't fetch" behaviour and the aliasing the old code had: the field and the shared list are still the same object. When the shared list is null, there is nothing trustworthy to show, so it calls `loadEnterprises` instead. That changes the header comment, and I reword it to say the screen re-reads the shared list and fetches only when there is none.

The item click handler gets a bounds check, returning early when `index` is negative or not below `enterprises.size()`. After the main fix this should not trigger, but the adapter and the field are separate objects, and a cheap check keeps a click from crashing the screen during a redraw. I also read the `EntityEnterprise` once into a local instead of calling `enterprises.get(index)` six times. The extras, their keys and the mobile-first phone fallback stay exactly as they are.

Two worked examples. First, a first load where the server returns an empty array. Currently `enterprises` becomes empty, the adapter draws nothing, and the panel keeps its layout state, which may well be hidden, so the user sees a blank list. With the new code, `showEnterprises` gets the empty list and the panel becomes VISIBLE; tapping it reloads. Second, three rows are showing and the create screen returns `RESULT_OK` with an empty shared list. Currently the panel shows over three stale rows, and tapping the first throws. With the new code the adapter is cleared, the panel shows, and there are no rows left to tap.

A test should pin down several cases. After a successful empty response, the panel is visible and the adapter count is zero. After a non-empty response, the panel is gone and the adapter count equals the list size. A failure with no rows shows the panel, and a failure with rows keeps them. A null parse result leaves `BaseApplication.enterpriseList` as an empty list, not null. A `RESULT_OK` with a request code other than `createRequestCode` changes nothing. A `RESULT_OK` from create with a null shared list triggers a fetch. Clicking row 0 after the shared list turns empty does not crash. The comment on the `enterprises` field also needs updating to say it is never null and always matches the adapter.

@@ -2,8 +2,9 @@
  * Lists the enterprises returned by BusinessRecordApi.loadEnterpriseList and publishes the list to
  * BaseApplication.enterpriseList, which EnterpriseFragment reads to show its manage buttons.
  * Tapping a row opens ManagerMainActivity with that enterprise's details. The create button starts
- * EnterpriseCreateActivity for a result, and on RESULT_OK the screen re-reads the shared list
- * instead of fetching again.
+ * EnterpriseCreateActivity for a result, and on RESULT_OK the screen re-reads the shared list,
+ * fetching again only when no shared list exists. Whenever nothing is listed the no-data panel is
+ * shown, and tapping it reloads the list.
  */
 package com.bradavik.agency.ui.enterprise;
 
@@ -42,8 +43,8 @@
     EnterpriseListAdapter adapter;
     DtoEnterpriseList dtoEnterpriseList;
     /**
-     * Starts empty and is replaced by each loaded list; the item click handler indexes into
-     * whichever list is current.
+     * Starts empty and is replaced by each loaded list through showEnterprises, so it is never
+     * null and always matches the adapter's rows; the item click handler indexes into it.
      */
     List<EntityEnterprise> enterprises = new ArrayList<EntityEnterprise>();
 
@@ -80,20 +81,45 @@
             public void successString(String data) {
 
                 // The field, the shared application list and the adapter all get the same new
-                // list, which keeps click positions in line with the displayed rows.
-                enterprises = JsonHelper.getInstance().parseList(data, EntityEnterprise.class);
-
-                BaseApplication.enterpriseList = enterprises;
-
-                adapter.setData(enterprises);
+                // list, which keeps click positions in line with the displayed rows. A missing
+                // list is treated as an empty one.
+                List<EntityEnterprise> loaded = JsonHelper.getInstance().parseList(data, EntityEnterprise.class);
+                if (loaded == null) {
+                    loaded = new ArrayList<EntityEnterprise>();
+                }
+
+                BaseApplication.enterpriseList = loaded;
+
+                showEnterprises(loaded);
             }
 
             @Override
             public void failure(String msg) {
-                // Load failures only show a toast; relativeNoData is not changed here.
                 showShortToast(msg);
+
+                // Rows already on screen stay; with nothing to show the no-data panel appears so
+                // it can be tapped to try again.
+                if (CollectionUtils.isEmpty(enterprises)) {
+                    relativeNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given list the current one: the field and the adapter get the same reference and
+     * the no-data panel is shown exactly when the list is empty.
+     */
+    private void showEnterprises(List<EntityEnterprise> list) {
+        enterprises = list == null ? new ArrayList<EntityEnterprise>() : list;
+
+        adapter.setData(enterprises);
+
+        if (CollectionUtils.isEmpty(enterprises)) {
+            relativeNoData.setVisibility(View.VISIBLE);
+        } else {
+            relativeNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,35 +127,44 @@
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only RESULT_OK triggers the re-read, and the empty panel is shown or hidden only on this
-        // path.
-        if (resultCode == Activity.RESULT_OK) {
-            enterprises = BaseApplication.enterpriseList;
-
-            if (CollectionUtils.isEmpty(enterprises)) {
-                this.relativeNoData.setVisibility(View.VISIBLE);
+        // Only a RESULT_OK from the create screen triggers the refresh. The shared list is re-read
+        // when one exists; otherwise the list is fetched again.
+        if (requestCode == createRequestCode && resultCode == Activity.RESULT_OK) {
+            if (BaseApplication.enterpriseList == null) {
+                loadEnterprises();
             } else {
-                this.relativeNoData.setVisibility(View.GONE);
-
-                adapter.setData(enterprises);
+                showEnterprises(BaseApplication.enterpriseList);
             }
         }
     }
 
     @Override
     protected void initListener() {
+        // The no-data panel doubles as a retry button for the list request.
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnterprises();
+            }
+        });
+
         listViewEnterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                if (index < 0 || index >= enterprises.size()) {
+                    return;
+                }
+                EntityEnterprise enterprise = enterprises.get(index);
+
                 // The phone extra prefers mobilePhone and falls back to telephone when it is
                 // empty.
                 startActivity(new Intent(context, ManagerMainActivity.class)
-                        .putExtra("ownerOrgId", enterprises.get(index).orgId)
-                        .putExtra("orgShortName", enterprises.get(index).orgShortName)
-                        .putExtra("orgName", enterprises.get(index).orgFullName)
-                        .putExtra("orgLinkman", enterprises.get(index).orgLinkman)
-                        .putExtra("mobilePhone", TextUtils.isEmpty(enterprises.get(index).mobilePhone) ? enterprises
-                                .get(index).telephone : enterprises.get(index).mobilePhone)
+                        .putExtra("ownerOrgId", enterprise.orgId)
+                        .putExtra("orgShortName", enterprise.orgShortName)
+                        .putExtra("orgName", enterprise.orgFullName)
+                        .putExtra("orgLinkman", enterprise.orgLinkman)
+                        .putExtra("mobilePhone", TextUtils.isEmpty(enterprise.mobilePhone) ? enterprise
+                                .telephone : enterprise.mobilePhone)
                 );
             }
         });
